The bullseye detector has two fixed acceptance limits. Ring counting stops as soon as the scaled ratio between consecutive ring diagonals leaves 0.75 to 1.25. The orientation bits must also lie within two bits of one of the four patterns. Callers that scan blurred, skewed or low-resolution images cannot loosen these limits, and callers that want fewer false detections cannot tighten them. Both limits should be adjustable per detector. The defaults must keep today's behaviour exactly, and values that would make the orientation match ambiguous or disable the ring check must be rejected.

decode has two checks that decide whether a candidate bullseye is believed, and both are literal numbers inside the method. The first sits in the ring walk. From the third ring on, it takes the new diagonal times moduleSize and divides it by the old diagonal times moduleSize + 2. If that value is below 0.75D or above 1.25D, the walk breaks. The second sits in the orientation loop. For each of the four entries in formatMasks it computes Integer.bitCount(formatMasks[shift] ^ orientationBits), and the first entry with a count of at most 2 becomes rotation. Neither number can be changed from outside, so every caller gets the same strictness whatever its input quality.

This matters because the two limits fail in different ways. The ring-ratio limit controls how many rings get counted. The count must come out as exactly 5 or 7, or decode throws SharedException. On a perspective-skewed or slightly blurred image, one ring that measures a bit off stops the walk early. The count then lands on 3 or 4, or 6, and the whole decode fails even though the rest of the symbol is fine. The orientation limit decides whether the 12 bits read from the corners of the surrounding ring are accepted at all. Three noisy pixels there are enough to reject an otherwise good read.

I want both limits to be properties of the detector instance, with defaults equal to today's literals. Plain public fields would fit the file's habit, because source, layers and the rest are all public. But both values need range checks, and a public field cannot refuse a bad value. So I keep the two values private and expose a setter and a getter for each. The setter throws IllegalArgumentException on bad input. That is the same style of exception applyScroll already uses for a bad duration, only with the argument variant, since the problem is the argument.

The orientation limit needs a real upper bound, and formatMasks itself provides it. Written in binary, 3808, 476, 2107 and 1799 differ from each other pairwise in exactly 8 bits. With a tolerance of t, two patterns can both match the same read value only if 2t reaches 8. So any t up to 3 leaves at most one candidate. At t = 4 a value could lie exactly halfway between two patterns, and the loop would quietly prefer the lower index. That is a wrong rotation rather than a failure, so I cap the setting at 3 and publish that cap as a constant next to formatMasks. With the cap, the existing first-match loop stays correct. I considered switching the loop to pick the closest pattern instead of the first. With the cap that would never change the answer, so it would add code for nothing. Zero is allowed as the lower end and means an exact match only.

For the ring ratio I express the setting as a symmetric tolerance around 1 instead of two independent bounds. The existing check is symmetric (1 ± 0.25), and the scaled ratio is meant to sit at 1 for an ideal bullseye. Asymmetric bounds would invite settings where the lower bound exceeds the upper one. The tolerance must be strictly above 0, since a zero tolerance would reject every real image. It must also be strictly below 1. At 1 or more, the lower bound 1 − t drops to zero or below, and since the ratio of two distances is never negative, that half of the check would stop meaning anything. I write the test as !(tolerance > 0.0F && tolerance < 1.0F) so that NaN fails it as well. A NaN tolerance would make both comparisons false and let every ring pass.

The defaults have to reproduce the current behaviour bit for bit. For the ring check, the condition becomes prevWidth < 1.0D − ringScaleTolerance || prevWidth > 1.0D + ringScaleTolerance. With the default 0.25F, widening the float to double gives exactly 0.25, so the bounds are exactly 0.75 and 1.25, the same as the literals. The comparison operators stay strict, so a ratio of exactly 0.75 still passes as it does now. For orientation, the default of 2 keeps the <= 2 test unchanged.

Here is a ring example. Take moduleSize = 3, an old diagonal of 10 and a new one of 13. The ratio is 39 / 50 = 0.78, which passes both today and under the default. Now let the new diagonal be 12. The ratio is 36 / 50 = 0.72. Today that is below 0.75, the loop breaks with moduleSize at 3, and decode throws SharedException because 3 is neither 5 nor 7. With the tolerance set to 0.3F, the lower bound is 1 minus about 0.30000001, roughly 0.6999999881. Then 0.72 passes, and the walk goes on to the next ring.

Here is an orientation example. Suppose the read value is 3815, which is 3808 with its three lowest bits flipped. Against formatMasks[0] the XOR is 7, with 3 set bits. Today that fails the <= 2 test. Against the other three patterns the distance is at least 8 − 3 = 5, so nothing matches, and decode reaches the final throw. With the tolerance at 3, the first pattern matches, rotation becomes 0, and decoding continues into the parameter correction, which still has its own ChecksumException path if the read is really bad.

Several comments become false and need mending. The formatMasks doc says decode accepts a count of "at most two set bits". The ring comment gives 0.75 to 1.25 as fixed. The closing comment says "within two bits". The class header lists the shared fields and how applyScroll reuses them. It should also say that two decode-only limits can be tuned. Otherwise a reader might assume the new state is reused by applyScroll the way rotation and compact are. The new fields are private and applyScroll does not read them, so the scroll path is unaffected.

I place the constants beside formatMasks because the orientation cap is derived from it. The private fields go after compact with the other instance state. The setters and getters go just before decode, whose behaviour they configure. The decode doc still lists "no pattern matches" among the throw conditions. That stays true, because "matches" now means within the configured tolerance.

One more edge case. Loosening the ring tolerance can also let the walk go further than before. That is harmless as far as the count goes, because the loop still stops when moduleSize reaches 9, and the 5-or-7 check still follows. But a very loose tolerance can let a walk that drifted off the bullseye continue. That is why the check is a tolerance the caller chooses, not a new default.

Setting a value does not change layers, centerSize, rotation or any other output field until the next decode call. The settings persist across calls on the same instance, which matches how the detector is already used as a stateful object.

A test should pin down several things. The defaults must be 2 and 0.25F. Setting the orientation tolerance to -1 or 4 must throw, while 0 and 3 must be accepted. For the ring tolerance, 0, 1 and NaN must throw, while 0.01F and 0.99F must be accepted. On a synthetic bullseye whose corner bits are 3815 instead of 3808, decode should throw under the default and return rotation 0 with the tolerance at 3. Finally, the ratio exactly at 0.75 must still pass under the default, so the strict comparisons are not accidentally flipped.

@@ -6,7 +6,9 @@
  * dimension-by-dimension grid plus outer corners. The fields are shared state: decode fills
  * layers, centerSize, moduleSize, rotation and compact, and dimension reads them. applyScroll
  * reuses the same fields with other meanings: rotation as a pending position, compact as a pending
- * flag, source as an Interpolator and moduleSize as a duration.
+ * flag, source as an Interpolator and moduleSize as a duration. Two acceptance limits used only
+ * by decode can be tuned: how many orientation bits may differ from a pattern, and how far the
+ * ratio between consecutive rings may drift before ring counting stops.
  */
 package app.backup;
 
@@ -36,10 +38,33 @@
     public boolean compact;
 
     /**
-     * Four 12-bit patterns; decode accepts the first whose XOR with the read bits has at most two
-     * set bits, and that index becomes rotation.
+     * Largest number of differing bits decode still accepts when matching the orientation bits
+     * against formatMasks; DEFAULT_ORIENTATION_TOLERANCE unless changed, never more than
+     * MAX_ORIENTATION_TOLERANCE. Only decode reads it.
+     */
+    private int orientationTolerance = DEFAULT_ORIENTATION_TOLERANCE;
+    /**
+     * How far the scaled ratio between consecutive ring diagonals may move from 1 in either
+     * direction before decode stops counting rings; the default 0.25 lets 0.75 to 1.25 pass. Only
+     * decode reads it.
+     */
+    private float ringScaleTolerance = DEFAULT_RING_SCALE_TOLERANCE;
+
+    /**
+     * Four 12-bit patterns; decode accepts the first whose XOR with the read bits has at most
+     * orientationTolerance set bits, and that index becomes rotation.
      */
     public static final int[] formatMasks = {3808, 476, 2107, 1799};
+
+    public static final int DEFAULT_ORIENTATION_TOLERANCE = 2;
+
+    /**
+     * Every two patterns in formatMasks differ in 8 bits, so allowing up to 3 differing bits still
+     * lets at most one pattern match any 12-bit value.
+     */
+    public static final int MAX_ORIENTATION_TOLERANCE = 3;
+
+    public static final float DEFAULT_RING_SCALE_TOLERANCE = 0.25F;
 
     /**
      * Scales each end's distance from its diagonal's midpoint by totalLayers/layers; corners 0 and
@@ -69,6 +94,38 @@
     }
 
     /**
+     * Sets how many of the 12 orientation bits may differ from a pattern in formatMasks. Throws
+     * IllegalArgumentException outside 0 to MAX_ORIENTATION_TOLERANCE.
+     */
+    public void setOrientationTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_ORIENTATION_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Orientation tolerance must be between 0 and " + MAX_ORIENTATION_TOLERANCE
+            );
+        }
+        this.orientationTolerance = tolerance;
+    }
+
+    public int getOrientationTolerance() {
+        return this.orientationTolerance;
+    }
+
+    /**
+     * Sets how far the scaled ring ratio may move from 1 in either direction. Throws
+     * IllegalArgumentException unless the value is above 0 and below 1; NaN is rejected too.
+     */
+    public void setRingScaleTolerance(float tolerance) {
+        if (!(tolerance > 0.0F && tolerance < 1.0F)) {
+            throw new IllegalArgumentException("Ring scale tolerance must be between 0 and 1, exclusive");
+        }
+        this.ringScaleTolerance = tolerance;
+    }
+
+    public float getRingScaleTolerance() {
+        return this.ringScaleTolerance;
+    }
+
+    /**
      * When flag is true, corners 0 and 2 are swapped before sampling. Throws SharedException if
      * the ring count is not 5 or 7, a corner lies outside the image, no pattern matches, or
      * correction fails.
@@ -150,12 +207,12 @@
             Point nextTr = findEdge(trStart, brState, -1, 1);
             tlStart = findEdge(tlStart, brState, -1, -1);
             // From the third ring on, the new diagonal times n divided by the old diagonal times
-            // n+2 must stay within 0.75 to 1.25. Example: n=3, an old diagonal of 10 and a new one
-            // of 16.5 give 49.5/50=0.99.
+            // n+2 must stay within 1 minus to 1 plus ringScaleTolerance, 0.75 to 1.25 by default.
+            // Example: n=3, an old diagonal of 10 and a new one of 16.5 give 49.5/50=0.99.
             if (this.moduleSize > 2) {
                 double prevWidth = MathUtils.distance(tlStart.x, tlStart.y, brStart.x, brStart.y) * this.moduleSize
                         / (MathUtils.distance(tlX, tlY, brX, brY) * (this.moduleSize + 2));
-                if (prevWidth < 0.75D || prevWidth > 1.25D) {
+                if (prevWidth < 1.0D - this.ringScaleTolerance || prevWidth > 1.0D + this.ringScaleTolerance) {
                     break;
                 }
                 // Each check point is moved 3 pixels inward from its new corner and clamped to the
@@ -223,7 +280,9 @@
         // it with each pattern.
         int orientationBits = ((orientation & 1) << 11) + (orientation >> 1);
         for (int shift = 0; shift < 4; ++shift) {
-            if (Integer.bitCount(formatMasks[shift] ^ orientationBits) <= 2) {
+            // At most orientationTolerance differing bits are allowed; the cap keeps the match
+            // unique.
+            if (Integer.bitCount(formatMasks[shift] ^ orientationBits) <= this.orientationTolerance) {
                 this.rotation = shift;
                 long totalLineSamplesL = 0L;
 
@@ -316,7 +375,7 @@
             }
         }
 
-        // Reached when no pattern lies within two bits of the read orientation.
+        // Reached when no pattern lies within orientationTolerance bits of the read orientation.
         throw SharedException.getInstance();
     }
 
